The parser for a teacher's experience record repeats the same presence and JSON null check for every value it reads, spelling each key out again every time, so the handful of fields is hard to pick out and one mistyped key would be easy to miss. It also reuses the variable for the top-level object to hold each parent, so nothing at the top level can safely be read after the parent list. Please simplify this so each field reads as one plain statement and the top-level object stays usable throughout. Parsing results must stay exactly the same.

The parser reads a small record: four strings under `experiences`, one `flower` value, and three strings for every entry in `parentList`. That is very little data, but the code for it is long because every value is wrapped in the same condition, `has(key) && !isNull(key)`. The condition appears ten times, eight times around a string and twice around a nested structure.

The cost is more than length. For each string the key is written three times: in `has`, in `isNull` and in `getString`. If someone adds a field by copying a block and changes only two of the three, the result still compiles. A wrong key in `has` would silently skip the value, and a wrong one in `getString` would read something else or throw. I want each key to appear once per field, so that this kind of slip has nowhere to happen.

The second awkwardness is in the loop over the parents. It assigns each list item to `jsonobject`, the same variable that held the top-level record, and a three-line comment warns that any further top-level keys must be read before that block. The comment is honest, but it documents a trap that need not exist. Giving the list item its own variable, `parentObject`, removes the ordering constraint and the need for the warning. Once `jsonobject` is assigned only once, it can also be declared where it gets its value, instead of starting as null before the `try`.

For the repeated check I introduce two small private helpers. `hasJsonValue` answers whether a key is present and not JSON null, and the two nested structures and `flower` use it directly. `readString` builds on it and returns the string for a key, or a fallback passed in by the caller. Both are static because they depend only on their arguments, and both are private because nothing outside this parser needs them.

The fallback is the point I want to be careful about. The obvious helper would return null for a missing key, and the assignments would be a little shorter. But today a missing key means no assignment at all, so the field keeps whatever its class gives it. The fields of `Experiences` and `Parent` are probably plain strings that start as null, but I would still have to check that, and an initial empty string would be quietly overwritten by such a helper. Passing the current value, as in `readString(jsonObject2, "percent", experiences.percent)`, keeps the present result whatever the initial value is.

`flower` is different because it goes through `setFlower` and not through a field. Calling the setter with a fallback would mean calling it even when the key is absent, which is not what happens now. So I keep the `if` there and only shorten its condition. The same goes for `experiences` and `parentList`: their blocks do more than read one string, and they must still be skipped entirely when the key is missing or null.

Take an `experiences` object of `{"experience":"120","beginLevel":null}`. Under the present lines `experience` becomes "120", `beginLevel` is skipped because `isNull` is true, and `endLevel` and `percent` are skipped because `has` is false. Under the new lines `experience` is again "120", while the other three are assigned the value they already hold. The object that reaches `setExperiences` is the same in both cases.

For `parentList`, take `[{"parentname":"Ann","score":"90"},{"parentname":null,"score":"80"}]`. Both versions give a first parent with name "Ann" and score "90", and a second with score "80" and its name left at the initial value; `avatarurl` stays at its initial value in both. The difference is what `jsonobject` refers to after the loop: now it is the second list entry, and afterwards it is still the whole record. No result depends on that today, but the next top-level field can then be read anywhere.

Error behaviour needs the same care. `getString` can throw a `JSONException`, so `readString` declares it and lets it pass through. The throw happens before the assignment completes, so the field in question keeps its earlier value, just as it does now. The fields are also read in the same order, so a failure partway through leaves the same ones filled. `TeacherRecordActivity` passes the message text to `parserJson` and takes the returned model, and neither the signature nor the contents of that model change for it.

A test should pin the parsed model and not the helpers. I would cover a complete record, a record where each key is absent in turn, and one where each is an explicit JSON null, comparing untouched fields with those of a freshly constructed `Experiences` or `Parent`. A list of two parents with different missing fields would show that no value carries over from one entry to the next, since each fallback comes from a new `Parent`.

@@ -36,56 +36,38 @@
 			return model;
 		}
 		JSONArray jsonAarry = null;
-		JSONObject jsonobject = null;
 		try {
 			jsonAarry = new JSONArray(json);
 			// An empty array leaves the model with no fields set.
 			if (jsonAarry.length() == 0) {
 				return model;
 			}
-			jsonobject = jsonAarry.getJSONObject(0);
+			JSONObject jsonobject = jsonAarry.getJSONObject(0);
 			// Each nested field is copied only when it is present and not JSON null, so missing
 			// ones stay unset.
-			if (jsonobject.has("experiences") && !jsonobject.isNull("experiences")) {
+			if (hasJsonValue(jsonobject, "experiences")) {
 				JSONObject jsonObject2 = jsonobject.getJSONObject("experiences");
 				TeacherRecordModel.Experiences experiences = new TeacherRecordModel.Experiences();
-				if (jsonObject2.has("experience") && !jsonObject2.isNull("experience")) {
-					experiences.experience = jsonObject2.getString("experience");
-				}
-				if (jsonObject2.has("beginLevel") && !jsonObject2.isNull("beginLevel")) {
-					experiences.beginLevel = jsonObject2.getString("beginLevel");
-				}
-				if (jsonObject2.has("endLevel") && !jsonObject2.isNull("endLevel")) {
-					experiences.endLevel = jsonObject2.getString("endLevel");
-				}
-				if (jsonObject2.has("percent") && !jsonObject2.isNull("percent")) {
-					experiences.percent = jsonObject2.getString("percent");
-				}
+				experiences.experience = readString(jsonObject2, "experience", experiences.experience);
+				experiences.beginLevel = readString(jsonObject2, "beginLevel", experiences.beginLevel);
+				experiences.endLevel = readString(jsonObject2, "endLevel", experiences.endLevel);
+				experiences.percent = readString(jsonObject2, "percent", experiences.percent);
 				model.setExperiences(experiences);
 			}
 			
-			if (jsonobject.has("flower") && !jsonobject.isNull("flower")) {
+			if (hasJsonValue(jsonobject, "flower")) {
 				model.setFlower(jsonobject.getString("flower"));
 			}
 			
-			if (jsonobject.has("parentList") && !jsonobject.isNull("parentList")) {
+			if (hasJsonValue(jsonobject, "parentList")) {
 				JSONArray jsonObject2 = jsonobject.getJSONArray("parentList");
 				ArrayList<TeacherRecordModel.Parent> parentList = new ArrayList<TeacherRecordModel.Parent>();
 				for (int i = 0; i < jsonObject2.length(); i++) {
-					// This reuses jsonobject for the list items, so the top-level object is no
-					// longer reachable after this loop. Any further top-level keys must be read
-					// before this block.
-					jsonobject = jsonObject2.getJSONObject(i);
+					JSONObject parentObject = jsonObject2.getJSONObject(i);
 					TeacherRecordModel.Parent parent = new TeacherRecordModel.Parent();
-					if (jsonobject.has("parentname") && !jsonobject.isNull("parentname")) {
-						parent.parentname = jsonobject.getString("parentname");
-					}
-					if (jsonobject.has("avatarurl") && !jsonobject.isNull("avatarurl")) {
-						parent.avatarurl = jsonobject.getString("avatarurl");
-					}
-					if (jsonobject.has("score") && !jsonobject.isNull("score")) {
-						parent.score = jsonobject.getString("score");
-					}
+					parent.parentname = readString(parentObject, "parentname", parent.parentname);
+					parent.avatarurl = readString(parentObject, "avatarurl", parent.avatarurl);
+					parent.score = readString(parentObject, "score", parent.score);
 					parentList.add(parent);
 				}
 				// Ranks are assigned here, so callers receive parents that are already sorted and
@@ -98,6 +80,18 @@
 			e1.printStackTrace();
 		}
 		return model;
+	}
+
+	// True when the key is present and its value is not JSON null.
+	private static boolean hasJsonValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	// Returns the string stored under the key, or current when the key is missing or JSON null.
+	// Passing a field's own value as current leaves that field as it was.
+	private static String readString(JSONObject object, String key, String current)
+			throws JSONException {
+		return hasJsonValue(object, key) ? object.getString(key) : current;
 	}
 
 	// 按分数排序后计算排名，同分同名次
